Every book channel is reported under the same fixed component id, 911. It appears both in the pause statistics event and in the tag put on every list item. That is a problem when the same screen is launched for different book channels, because their statistics cannot be told apart. A launcher should be able to give the channel its own component id through the launching intent, as either a number or numeric text. Launches that do not supply an id, and ids that are missing, non-numeric or not positive, should keep reporting 911 exactly as today.

Right now the number 911 is written out in two separate places. The pause handler builds a MiguEvent with setTarget(911) and event 4, spanning the inherited resume and pause timestamps. getUniComponentInfo returns new UniComponentInfo(911, titleName, ""), where titleName comes from IntentUtil.getTitleText on the caller's intent. readItems passes that UniComponentInfo to Utils.setListUniComponentInfo, so every parsed item is tagged with 911 too. The class header comment repeats the same fact: every item is tagged with component id 911, the id the pause event also reports.

The need comes from how the factory is used. The book channel launcher builds its intent with ListBrowserActivity.getLaunchMeIntent, passing the factory class name and a parameter object. Nothing about which channel was opened reaches the statistics id. Any second entry point that reuses this factory for another book listing would be counted as 911. Its pause durations and item interactions would be mixed with the main channel's. The title text already varies per launch because it is read from the intent, so the component id is the odd one out.

I want one source of truth for the id, read from the caller's intent. Both the pause event and getUniComponentInfo should go through it. Keeping the two uses in step is the reason the header comment stresses that they are the same id, and a single method keeps it that way.

A lookup method is better than a field fixed in the constructors. The constructors already do ListView work in initUI, but the intent is what the title lookup in getUniComponentInfo reads anyway, and reading it at the moment of use means the pause event and the item tags always see the same intent. The work is a Bundle lookup, which is cheap next to building a MiguEvent or parsing a page. Caching it would add state that could go stale for no real gain.

The extra gets a public key constant, EXTRA_COMPONENT_ID, and the fallback gets a public constant, DEFAULT_COMPONENT_ID, set to 911. The literal then lives in one place, and a launcher can refer to both by name. I also add a small static putComponentId(Intent, int) helper. It ignores non-positive ids and a null intent, and returns the intent so it can be chained. Launchers that want an override then cannot write a value the factory would reject anyway. It uses only Intent.putExtra, and Intent is already imported here.

On the reading side I deliberately do not use intent.getIntExtra. Launch parameters in this kind of app often come from server data or URIs as text, and getIntExtra silently returns the default when the stored value is a String. Instead I take intent.getExtras(), check containsKey, and hand the raw value to a static parseComponentId(Object). That method accepts an Integer, a Long that fits into a positive int, or a String that parses as a decimal int after trimming. Anything else, including a NumberFormatException, falls back to the default. Bundle is already imported, so no import changes are needed.

I treat zero and negative numbers as "no override". The existing id is positive, and a zero or negative target is far more likely to be an unset or corrupted value than a real component. The same rule applies in putComponentId, so writing and reading agree.

The edge cases I care about are these. If getIntent() returns null, the lookup returns the default instead of failing; the title lookup keeps its current behaviour untouched. Missing extras, or extras without the key, give the default. A Long above Integer.MAX_VALUE gives the default instead of wrapping. A String with spaces around the digits is trimmed, but a String like "12a" falls back. An Integer of 0 also falls back.

Example one is the launch the book channel launcher makes today, with no such extra. Before, the pause event targets 911 and every item is tagged with UniComponentInfo(911, title, ""). Afterwards getExtras() either is null or lacks the key, so the lookup returns DEFAULT_COMPONENT_ID. Both places again get 911, and the reported data is byte-for-byte what it was.

Example two is a launch whose intent carries the extra as the String "915". Before, the extra is simply ignored and everything reports 911. Afterwards parseComponentId trims and parses it to 915. The pause event is built with setTarget(915), and readItems tags each item with UniComponentInfo(915, title, ""), because it still calls getUniComponentInfo. If the same extra were "abc" or -3, both places would report 911.

The rest stays as it is. Event 4, the start and end times, the page id from IntentUtil.getReferModuleId, the title text and the empty third field of UniComponentInfo are all unchanged. readItems itself does not change, since it already routes through getUniComponentInfo. The protocol does not change either: the id remains an int in the same slot, and the default stays 911 for every existing launch. Any server-side reporting keyed on 911 keeps receiving it.

Comments that mention 911 have to change with the code. The class header should say items carry the channel's component id, and that this is 911 unless the intent overrides it. The pause comment should say it reports event 4 for the channel's component id. The comment above the UniComponentInfo constructor should stop saying it pairs id 911.

Tests should pin down parseComponentId on its own, since it is a static pure function. Integer 912 gives 912. String " 915 " gives 915. String "abc", Integer 0, Integer -1, null, a Long beyond the int range and an unrelated type such as a Boolean all give 911. Long 913 gives 913. At the factory level, a test with an intent without the extra should assert that getUniComponentInfo reports 911. A test with the extra set through putComponentId should assert that the id matches. A test should also check that putComponentId with 0 leaves the intent without the key.

@@ -3,8 +3,9 @@
  * adjust the host ListView, so the activity must be a ListBrowserActivity. onActivityCreate sets
  * up the title bar and pull-to-refresh, and it must run before readItems, which writes the filter
  * URL into that title bar. readItems parses a BookIndex, adds banner, entry-group and entry
- * headers on page 1 only, then appends cards and a tail, and tags every item with component id
- * 911, the id the pause event also reports.
+ * headers on page 1 only, then appends cards and a tail, and tags every item with the channel's
+ * component id, the id the pause event also reports. That id is 911 unless the launching intent
+ * carries a positive override under EXTRA_COMPONENT_ID, given as an int or as decimal text.
  */
 package cn.zendarel.miguhui.channel.datafactory;
 
@@ -45,6 +46,16 @@
 
 public class BookChannelCreateFractory extends BaseHomePageDataFactory {
 	/**
+	 * Intent extra that lets a launcher report this channel under its own component id instead of
+	 * {@link #DEFAULT_COMPONENT_ID}. Accepts an int, a long within the int range, or a String
+	 * holding a decimal number. Values that are not positive are ignored.
+	 */
+	public static final String EXTRA_COMPONENT_ID = "bookchannel_component_id";
+	/**
+	 * Component id used when the launching intent carries no usable override.
+	 */
+	public static final int DEFAULT_COMPONENT_ID = 911;
+	/**
 	 * Overwritten by each readItems call; null until the first parse or when a response has no
 	 * page info.
 	 */
@@ -95,9 +106,10 @@
 	public void onActivityPause() {
 		super.onActivityPause();
 
-		// Reports event 4 for target 911, spanning the inherited resume and pause timestamps.
+		// Reports event 4 for the channel's component id (911 unless the intent overrides it),
+		// spanning the inherited resume and pause timestamps.
 		MiguEvent.Builder builder = new MiguEvent.Builder(mCallerActivity);
-		builder.setPageId(IntentUtil.getReferModuleId(mCallerActivity)).setTarget(911)
+		builder.setPageId(IntentUtil.getReferModuleId(mCallerActivity)).setTarget(getComponentId())
 				.setEvent(4).setStartTime(__act_resume_time).setEndTime(__act_pause_time);
 		builder.build().report();
 
@@ -203,8 +215,60 @@
 		Intent intent = mCallerActivity.getIntent();
 
 		final String titleName = IntentUtil.getTitleText(intent);
-		// Pairs id 911 with the title text from the launching intent and an empty third field.
-		return new UniComponentInfo(911, titleName, "");
+		// Pairs the channel's component id with the title text from the launching intent and an
+		// empty third field.
+		return new UniComponentInfo(getComponentId(), titleName, "");
+	}
+
+	/**
+	 * Stores a component id override in the intent that launches this channel. Values that are not
+	 * positive are ignored, so the channel keeps reporting {@link #DEFAULT_COMPONENT_ID}.
+	 */
+	public static Intent putComponentId(Intent intent, int componentId) {
+		if (intent != null && componentId > 0) {
+			intent.putExtra(EXTRA_COMPONENT_ID, componentId);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the component id used for the pause event and for tagging items. It is read from the
+	 * caller's current intent each time, so both uses always agree.
+	 */
+	int getComponentId() {
+		Intent intent = mCallerActivity.getIntent();
+		if (intent == null) {
+			return DEFAULT_COMPONENT_ID;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_COMPONENT_ID)) {
+			return DEFAULT_COMPONENT_ID;
+		}
+		return parseComponentId(extras.get(EXTRA_COMPONENT_ID));
+	}
+
+	/**
+	 * Turns a raw extra value into a component id. Integers, longs within the int range and decimal
+	 * strings are accepted; anything else, and any value that is not positive, gives
+	 * {@link #DEFAULT_COMPONENT_ID}.
+	 */
+	static int parseComponentId(Object value) {
+		int id = 0;
+		if (value instanceof Integer) {
+			id = ((Integer) value).intValue();
+		} else if (value instanceof Long) {
+			long longValue = ((Long) value).longValue();
+			if (longValue > 0 && longValue <= Integer.MAX_VALUE) {
+				id = (int) longValue;
+			}
+		} else if (value instanceof String) {
+			try {
+				id = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				id = 0;
+			}
+		}
+		return id > 0 ? id : DEFAULT_COMPONENT_ID;
 	}
 
 }
